The history test only checks the whole list and the walks. The activity combo's other positions are never checked: sport 3 with no trips, sport 2 with one finished and one running trip, and going back to all activities. Each of these could break without the test failing.

Today reqHistoriqueListeLesTrajetsTerminesDuPlusRecentEtParSport saves three trips. Two are finished: 601 (sport 1) and 602 (sport 2). One is running: 603 (sport 2). The test checks that the history lists 602 then 601, then picks position 3 of COMBO_Activité and expects 601 alone. The test's own comment gives the combo's order: all activities, then sports 3, 2, 1. So positions 1, 2 and returning to 0 are never exercised. Two cases stay open. One is the empty result, for sport 3. The other is the one that matters most: a sport whose list holds a running trip. Sport 2 has both 602 and the unfinished 603, so it is the only place where the sport filter and the "termine" filter have to work together.

I extend that test and do not write a new one. The setup, opening the window and starting the activity are already there, and the combo is already in a known state after the walk filter. Reading rows one at a time with zr.get(i).get("ATT_ID") gets wordy for several lists. So I add a small helper that collects the ids of all rows from the first one down. Each step can then compare the whole list with one assertion, which also pins the order.

The order of the steps matters. attendreLignes returns as soon as the row count equals n. Going from the single walk (601) straight to sport 2 (602 alone) would leave the count at 1, and the wait could return before the query refreshes. So I go from the walk to sport 3 and wait for 0 rows. Then sport 2 takes the count from 0 to 1, and finally all activities takes it from 1 to 2. Every step changes the count, so every wait really waits.

The expected values are these. Position 1 (sport 3) gives no rows. Position 2 (sport 2) gives [602], because 603 is not finished. Position 0 gives [602, 601], most recent first, the same as the opening list. The existing checks on 602/601 and on the walk stay exactly as they are.

@@ -84,6 +84,14 @@
 		}
 		assertEquals(n, z.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		return z;
+	}
+
+	/** The server's ids of the looper's rows, from the first row down. */
+	private static List<Long> ids(WDZoneRepetee zr)
+	{
+		List<Long> l = new ArrayList<>();
+		for (int i = 1; i <= zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) l.add(zr.get(i).get("ATT_ID").getLong());
+		return l;
 	}
 
 	private static WDSourceHF f(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
@@ -149,6 +157,16 @@
 		choisir(h.getChamp("COMBO_Activité"), 3);
 		zr = attendreLignes(h.getChamp("ZR_Trajet"), 1);
 		assertEquals(601, zr.get(1).get("ATT_ID").getLong());
+
+		// sport 3 has no trip; each step changes the count so that the wait sees the new list
+		choisir(h.getChamp("COMBO_Activité"), 1);
+		attendreLignes(h.getChamp("ZR_Trajet"), 0);
+		// sport 2: the running trip 603 stays out of a sport's list too
+		choisir(h.getChamp("COMBO_Activité"), 2);
+		assertEquals(java.util.Arrays.asList(602L), ids(attendreLignes(h.getChamp("ZR_Trajet"), 1)));
+		// all activities again: both finished trips, the most recent first
+		choisir(h.getChamp("COMBO_Activité"), 0);
+		assertEquals(java.util.Arrays.asList(602L, 601L), ids(attendreLignes(h.getChamp("ZR_Trajet"), 2)));
 	}
 
 	private static double somme(List<Double> valeurs) { double t = 0; for (double v : valeurs) t += v; return t; }
